The no-argument constructor always fills the first three slots with `jw2(256, 3)` and the fourth with a 32-slot `hq5` array. A caller that knows it needs larger or smaller storage cannot say so. It has to build the set and then overwrite the public fields by hand, which bypasses any checking and makes the slot layout easy to get wrong.

We want a supported way to create the same kind of set with a chosen size and slot count, rejecting nonsensical values. Existing no-argument construction should keep producing exactly what it produces today.

Today the no-argument constructor is the only way to get the pooled layout. It assigns `new jw2(256, 3)` to `firstProvider`, `secondProvider` and `thirdProvider`, and `new hq5[32]` to `fourthProvider`. Both numbers are literals inside the constructor body. The only ways to change them are to edit the class or to reassign the public fields after construction.

Reassigning the fields is the awkward part. The fields are plain `Object`, so nothing stops a caller from putting a `jw2` into the fourth slot or an array into the first. The comment on the fields already warns that a mismatched slot makes the accessors' casts throw `ClassCastException`. The object also briefly exists with the default storage before it is replaced, which wastes that storage. A constructor that takes the two sizes avoids both problems, because the layout stays under the class's own control.

One alternative the code suggests is the existing four-`Object` constructor. A caller could pass `new jw2(n, 3)` three times and `new hq5[m]`. That works, but it repeats the slot layout at every call site and depends on the caller remembering the second `jw2` argument. The second argument is always 3 here, and I don't want to expose it, because nothing in this class varies it. A dedicated `ProviderSet(int poolSize, int slotCount)` keeps the layout in one place and varies only the two numbers that plausibly differ between uses.

The no-argument constructor then delegates to the new one. I am also lifting the two literals into public constants, `DEFAULT_POOL_SIZE` (256) and `DEFAULT_SLOT_COUNT` (32). That way a caller who wants "the default, doubled" does not have to copy magic numbers. The delegation means `new ProviderSet()` still yields three `jw2(256, 3)` instances and an `hq5[32]` whose elements are all null. Construction order is also unchanged: first, second, third, then fourth.

There are no overload clashes. The existing signatures are four `Object`s, `(Context, e46)`, and no arguments. An `(int, int)` constructor is distinct from all of them, so no existing call changes meaning. `ConstraintSolver` receives a `ProviderSet` through its constructor and probably builds it with the no-argument form. Nothing about that path changes, and that call site compiles exactly as before.

Two edge cases matter. A negative `slotCount` would make `new hq5[slotCount]` throw `NegativeArraySizeException`, which is an unhelpful message. A zero `slotCount` would give an empty array. Any code that later indexes that array would probably fail far from the construction site. I don't know how `jw2` treats a zero or negative first argument, so I reject both values up front rather than rely on it. Each value gets an `IllegalArgumentException` whose message names the parameter and echoes the bad value. Large values are allowed, and there is no upper bound.

Some concrete cases. `new ProviderSet(1024, 128)` stores `jw2(1024, 3)` in each of the first three slots and an `hq5[128]` of nulls in the fourth. Today that configuration is only reachable by overwriting fields. `new ProviderSet(0, 32)` throws `IllegalArgumentException` with "poolSize must be positive: 0". `new ProviderSet(256, -1)` throws with "slotCount must be positive: -1" rather than a `NegativeArraySizeException`. `new ProviderSet()` behaves exactly as it does now.

Comments need mending. The header says the no-arg constructor stores three `jw2` instances and an `hq5` array. That stays true, but it no longer covers every pooled construction path, so the header will mention the sized constructor and that the no-argument one uses the defaults. The inline comment about "32 hq5 slots" moves into the new constructor's Javadoc in general form.

A test should pin down four things. The no-argument constructor's fourth slot is an `hq5` array of length `DEFAULT_SLOT_COUNT`. The sized constructor's fourth slot has the requested length and all-null elements. The first three slots are distinct `jw2` instances. Zero and negative values for either argument throw `IllegalArgumentException` with the parameter name in the message.

@@ -1,9 +1,10 @@
 /*
  * Four untyped slots are filled by three constructors and read by two accessors. a() treats every
  * slot as br7 and builds a pr7 from their results. get() treats them as kl4 and builds a
- * ZConfMonitor. The Context constructor stores four trackers, and the no-arg one stores three jw2
- * instances and an hq5 array. Each accessor casts the slots, so it only works with a matching
- * constructor.
+ * ZConfMonitor. The Context constructor stores four trackers, and the sized constructor stores three
+ * jw2 instances and an hq5 array of the requested size; the no-arg one does the same with
+ * DEFAULT_POOL_SIZE and DEFAULT_SLOT_COUNT. Each accessor casts the slots, so it only works with a
+ * matching constructor.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,12 @@
     public Object secondProvider;
     public Object thirdProvider;
     public Object fourthProvider;
+
+    /** First jw2 argument used by the no-arg constructor for each of the first three slots. */
+    public static final int DEFAULT_POOL_SIZE = 256;
+
+    /** Length of the hq5 array the no-arg constructor stores in the fourth slot. */
+    public static final int DEFAULT_SLOT_COUNT = 32;
 
     public ProviderSet(Object obj, Object obj2, Object obj3, Object obj4) {
         this.firstProvider = obj;
@@ -73,10 +80,23 @@
     }
 
     public ProviderSet() {
-        this.firstProvider = new jw2(256, 3);
-        this.secondProvider = new jw2(256, 3);
-        this.thirdProvider = new jw2(256, 3);
-        // An array of 32 hq5 slots, all null at creation.
-        this.fourthProvider = new hq5[32];
+        this(DEFAULT_POOL_SIZE, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Fills the first three slots with jw2 instances built from poolSize and the fourth with an
+     * array of slotCount hq5 slots, all null at creation. Both values must be positive.
+     */
+    public ProviderSet(int poolSize, int slotCount) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.firstProvider = new jw2(poolSize, 3);
+        this.secondProvider = new jw2(poolSize, 3);
+        this.thirdProvider = new jw2(poolSize, 3);
+        this.fourthProvider = new hq5[slotCount];
     }
 }
